When Android recreates the four-parameter body fat scale history page, for example after a rotation or after the process is killed in the background, the page forgets the theme color and weight unit its host gave it. Until the host pushes both again, Flutter is told they are null, and an update of one value reports the other as null. Both values should survive recreation and reach Flutter without waiting for the host. Anything the host has already set on the new instance must win over what was remembered. Existing host calls and their events should stay as they are.

The fragment caches what its host pushes in plain properties: deviceModel, userModel, themeColor and weightUnit. Each of them starts as null, and the comment above them says they are sent as null until the host sets them. Every event is built from all of these properties, so the event is only as complete as the fragment's memory at that moment.

That memory ends with the instance. When the Activity is recreated, the fragment manager builds a new ElinkFourBodyFatScaleFragment and hands it a saved state Bundle, but nothing in this class writes themeColor or weightUnit to that Bundle or reads them from it. The new instance therefore starts with both at null, although the user has changed nothing.

The consequence is more than a short delay, because each setter sends the full state. Suppose the host calls initData(0xff00aa00.toInt(), 1), the fragment is recreated, and the host then calls setWeightUnit(2) on the new instance. Under the present lines the UNIT_CHANGED event carries weightUnit 2 and themeColor null. With the values kept, the new instance first sends an INIT_DATA event with themeColor -16733696 and weightUnit 1, and the later UNIT_CHANGED event carries weightUnit 2 together with the same themeColor. The negative number is simply 0xff00aa00 as a signed Int, which toLong() already widens that way.

The natural place for these values is the saved instance state, because Android keeps it across both a configuration change and a process death. Writing them into the fragment's arguments would also survive, but arguments describe how the page was created, while the color and the unit change during its life. Asking each host to call initData again after recreation would spread the same duty over several screens. I know of two hosts, and both call initData right after newInstance, so a restored instance that was not built through that path is easy to miss.

I limit this to the color and the unit. The device and user are model objects, and I see no safe way to put them in a Bundle from here without assuming something about those classes. They also describe records that the host owns and may have changed in the meantime, so a fresh copy from updateNativeContext is better than an old one. The comment on the cached properties has to say this difference plainly, otherwise a reader would expect all four to come back.

The two values are always handled as a pair once they are saved, restored and merged, so I put them in one small immutable class, DisplaySettings, held in a single property. Two loose nullable properties would work too, but then the rule for which value wins would be written twice inside onCreate, and checking whether anything was restored would need extra flags. With a data class, that check is one equality comparison between the merged settings and the current ones.

Precedence matters because an instance can receive host values before onCreate runs. Both hosts call initData on a fragment they have just created, and a fragment can also be given an earlier saved state before it is added. In that case the host's values are newer than the saved ones. The orElse function keeps every value that is already set and takes the saved one only where the current one is null.

The merge works per value, not per pair. If the host has called only setWeightUnit(2) before onCreate and the Bundle holds color -16733696 and unit 1, the result is that color with unit 2. If the host has already called initData, both values are set, the merged settings equal the current ones, and onCreate returns without sending anything. The host's own event has already gone out with the same content, so a second one would be noise.

Zero needs care when reading the Bundle. getInt returns 0 for a missing key, and 0 is a possible color as well as a plausible unit, so it cannot stand for a value that was never set. I therefore write a key only when its value is non-null and use containsKey when reading. A fragment that was never given a color still has null after recreation, just as it has today, and it does not start claiming a color of 0.

Restoring the properties alone would repair only the next event, and there may be no next event if the host considers its setup done. So onCreate sends one event itself when something was actually restored. CONTEXT_CHANGE_TYPE_INIT_DATA is the right type, since this is the first data for the new instance and the same type initData uses. On a first creation savedInstanceState is null and onCreate does nothing beyond calling the superclass, so the normal start sends no extra event.

The timing of that event deserves a check. The hosts call initData before they add the fragment, so notifyNativeContextChanged must already accept a call made before the page is ready, probably by holding the event. A call from onCreate comes no earlier in the life of the fragment than that, so I expect it to be treated the same way. It should still be confirmed in the base class, because an event dropped there would leave Flutter without the restored values until the next host call.

The event sent after a restore carries device and user as null if the host has not supplied them yet. That is not a new kind of event, because any setter called on a recreated instance before updateNativeContext already produces one. If the Flutter engine itself outlives the fragment, the page might replace a known device with null for a moment. Whether that happens depends on how the Dart side reads INIT_DATA, and it is worth trying once with a rotation.

For callers, initData, setWeightUnit and changeTheme keep their signatures and still send exactly one event each, with the same type as now. On an instance that was not restored, the values in those events are the same too. The setters become a copy of the current settings with one value replaced, so the other value carries over just as it does with separate properties. The Bundle keys have a prefix that belongs to this page, because the superclass may store entries of its own in the same Bundle.

A test should save the state of a fragment after initData(0xff00aa00.toInt(), 1), create a second instance from that Bundle, and expect one INIT_DATA event with both values. A second case should call initData with different values before onCreate and expect those values to win, with no additional event. A third should save a fragment that was never given anything and expect neither an event nor a 0 in place of null. Together these pin down survival, precedence and the difference between zero and unset.

@@ -8,6 +8,7 @@
 package com.solretro.fluttermodulebusiness.fourBodyFatScale
 
 import android.content.Intent
+import android.os.Bundle
 import com.solretro.fluttermodulebusiness.FlutterFeatureRoutes
 import com.solretro.fluttermodulebusiness.base.BaseFlutterFragment
 import com.solretro.fluttermodulebusiness.core.ElinkDeviceModel
@@ -28,6 +29,7 @@
  * 打开某条历史记录（FourBodyFatScaleHostApi.openHistoryRecord）交给实现了 [IFourBodyFatScaleHost]
  * 的宿主 Activity；宿主未实现时打开 [newInstance] 传入的历史页（extra "shijan"）。
  * 设备、用户、主题色、单位的变化通过 NativeContextChangeApi 告诉 Flutter。
+ * 主题色与单位会写入 savedInstanceState，页面重建后自动重新发送；设备与用户仍由宿主重新提供。
  */
 class ElinkFourBodyFatScaleFragment : BaseFlutterFragment(), IFourBodyFatScaleHost {
 
@@ -47,12 +49,13 @@
     }
 
     /**
-     * Cached state, null until the host sets it and sent as null until then.
+     * Cached state, null until the host sets it and sent as null until then. The theme color and
+     * weight unit in displaySettings survive recreation of the fragment. The two models do not, so
+     * the host has to supply them again.
      */
     private var deviceModel: ElinkDeviceModel? = null
     private var userModel: ElinkUserModel? = null
-    private var themeColor: Int? = null
-    private var weightUnit: Int? = null
+    private var displaySettings = DisplaySettings()
 
     override val engineId: String
         get() = "FourBodyFatScale"
@@ -62,6 +65,26 @@
 
     override fun configureBusinessFlutterEngine(flutterEngine: FlutterEngine) {
         registerFlutterPlugin(flutterEngine, FourBodyFatScalePlugin(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Values the host has already set on this instance are newer than the saved ones.
+        val merged = displaySettings.orElse(DisplaySettings.readFrom(savedInstanceState))
+        // Without a restored value, Flutter has nothing to learn beyond the host's own events.
+        if (merged == displaySettings) {
+            return
+        }
+        displaySettings = merged
+        notifyNativeContextChanged(event(CONTEXT_CHANGE_TYPE_INIT_DATA))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displaySettings.writeTo(outState)
     }
 
     override fun openHistoryRecord(initialTimeMillis: Long, callback: (Result<Boolean>) -> Unit) {
@@ -93,8 +116,7 @@
 
     /** 首次数据：主题色与体重单位。 */
     fun initData(themeColor: Int, weightUnit: Int) {
-        this.themeColor = themeColor
-        this.weightUnit = weightUnit
+        displaySettings = DisplaySettings(themeColor, weightUnit)
         notifyNativeContextChanged(event(CONTEXT_CHANGE_TYPE_INIT_DATA))
     }
 
@@ -103,12 +125,12 @@
     }
 
     fun setWeightUnit(weightUnit: Int) {
-        this.weightUnit = weightUnit
+        displaySettings = displaySettings.copy(weightUnit = weightUnit)
         notifyNativeContextChanged(event(CONTEXT_CHANGE_TYPE_UNIT_CHANGED))
     }
 
     fun changeTheme(themeColor: Int) {
-        this.themeColor = themeColor
+        displaySettings = displaySettings.copy(themeColor = themeColor)
         notifyNativeContextChanged(event(CONTEXT_CHANGE_TYPE_THEME_COLOR))
     }
 
@@ -123,7 +145,42 @@
         subUserId = subUserId,
         device = deviceModel,
         user = userModel,
-        themeColor = themeColor?.toLong(),
-        weightUnit = weightUnit?.toLong(),
+        themeColor = displaySettings.themeColor?.toLong(),
+        weightUnit = displaySettings.weightUnit?.toLong(),
     )
+
+    /**
+     * Theme color and weight unit as last pushed by the host; null means never set.
+     */
+    private data class DisplaySettings(
+        val themeColor: Int? = null,
+        val weightUnit: Int? = null,
+    ) {
+
+        /** Keeps every value that is set here and takes the missing ones from [fallback]. */
+        fun orElse(fallback: DisplaySettings) = DisplaySettings(
+            themeColor = themeColor ?: fallback.themeColor,
+            weightUnit = weightUnit ?: fallback.weightUnit,
+        )
+
+        /** Writes only the values that are set, so 0 stays distinct from never set. */
+        fun writeTo(outState: Bundle) {
+            themeColor?.let { outState.putInt(STATE_THEME_COLOR, it) }
+            weightUnit?.let { outState.putInt(STATE_WEIGHT_UNIT, it) }
+        }
+
+        companion object {
+            // Prefixed because the superclass may keep entries of its own in the same Bundle.
+            private const val STATE_THEME_COLOR = "four_body_fat_scale_theme_color"
+            private const val STATE_WEIGHT_UNIT = "four_body_fat_scale_weight_unit"
+
+            fun readFrom(state: Bundle) = DisplaySettings(
+                themeColor = state.getIntOrNull(STATE_THEME_COLOR),
+                weightUnit = state.getIntOrNull(STATE_WEIGHT_UNIT),
+            )
+
+            private fun Bundle.getIntOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
+    }
 }
